When the promotions are delivered, the pending result's extras are replaced outright, so anything an earlier receiver of the same ordered broadcast put there is lost. Callers should be able to ask for those existing extras to be kept alongside the promotion data, with the promotion data winning if a key clashes. Callers that do not ask must get exactly today's behaviour.

The callable finishes by putting the last byte array into its own Bundle under "capped_promotion" and handing that Bundle to `pendingResult.setResultExtras`. On Android that call replaces the whole extras map and does not merge into it. In an ordered broadcast, each receiver can pass extras on to the next, so whatever an earlier receiver left on the result disappears here. Nothing in the constructor lets a caller say otherwise: it takes two futures and the pending result, and that is all.

I want this to be opt-in. Some final receiver may probably rely on getting only the promotion entries, and a larger extras Bundle also costs more to send between processes. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes the choice as `keepExistingExtras`. The existing fields keep their names and types, and the new one is a public final field like its neighbours.

The merge belongs right before `setResultExtras`, not at the point where the Bundle is created. The call blocks on futures, and extras could be set on the same pending result during that wait; reading late picks those up too. I call `getResultExtras(false)` so that no empty map is created on the result just by asking, which means handling null: in that case the promotion Bundle is used as it is. When extras do exist, I copy them into a new Bundle and put the promotion entries on top. Writing straight into the returned Bundle would be shorter, but it would alter an object that an earlier holder may still have. The order of the copy matters as well: starting from the existing extras and applying ours second means fresh promotion bytes replace any stale ones under the same key.

Take a pending result whose extras hold "source" mapped to "a" and "capped_promotion" mapped to an old array. Today the receiver of the result finds no "source" at all and the new capped array. With the option on, it finds "source" still mapped to "a" and the new capped array, because the promotion entries are applied last. With the option off, or through the old constructor, it gets what it gets today. If the result has no extras, both settings give the same Bundle.

Tests should pin down four things: the old constructor still drops "source"; the new one with `true` keeps it; a clashing "capped_promotion" ends up with the new bytes; and null extras cause no failure. It is also worth asserting that the Bundle originally set on the result is not modified. A failed future needs no extra handling, since the merge sits after the arrays are in place and an exception thrown earlier never reaches it. One thing still to be checked on older platform versions is existing extras that hold custom parcelable classes, because merging may force them to be unpacked in this process.

@@ -26,13 +26,29 @@
   public final ListenableFuture promotionsFuture;
   public final ListenableFuture cappedPromotionsFuture;
   public final BroadcastReceiver.PendingResult pendingResult;
+  public final boolean keepExistingExtras;
 
+  /**
+   * Creates a callable that replaces any extras already set on the pending result.
+   */
   public PromotionBundleCallable(ListenableFuture promotionsFuture,
       ListenableFuture cappedPromotionsFuture,
       BroadcastReceiver.PendingResult pendingResult) {
+    this(promotionsFuture, cappedPromotionsFuture, pendingResult, false);
+  }
+
+  /**
+   * Creates a callable that, if keepExistingExtras is true, adds the promotions to the extras
+   * already set on the pending result instead of replacing them.
+   */
+  public PromotionBundleCallable(ListenableFuture promotionsFuture,
+      ListenableFuture cappedPromotionsFuture,
+      BroadcastReceiver.PendingResult pendingResult,
+      boolean keepExistingExtras) {
     this.promotionsFuture = promotionsFuture;
     this.cappedPromotionsFuture = cappedPromotionsFuture;
     this.pendingResult = pendingResult;
+    this.keepExistingExtras = keepExistingExtras;
   }
 
   @Override
@@ -92,6 +108,18 @@
     bundle.putByteArray(
         "capped_promotion",
         ((RepeatedContainerMessage) cappedPromoBuilder.build()).toByteArray());
+
+    if (keepExistingExtras) {
+      // Read only now, so extras set while the futures were pending are kept as well.
+      Bundle existingExtras = pendingResult.getResultExtras(false);
+      if (existingExtras != null) {
+        // Merges into a copy; the promotion entries win over existing ones with the same key.
+        Bundle mergedExtras = new Bundle(existingExtras);
+        mergedExtras.putAll(bundle);
+        bundle = mergedExtras;
+      }
+    }
+
     // Runs only after both arrays have been put into the Bundle.
     pendingResult.setResultExtras(bundle);
     return Boolean.TRUE;
